DiskLogHandler can cap the size of a single log file, but not how many files it leaves behind. Every time it moves on to a new numbered file, all earlier ones stay in the folder, so a chatty or long-running app keeps using more storage.

Let whoever constructs the handler optionally set how many of its log files to keep, counting the one being started. The oldest should go when a new file is started. Other log names in the folder must be left alone, and without a positive limit everything is kept, as now.

The handler limits disk use in one direction only. getLogFile reuses the highest-numbered file while it is under maxFileSize. Otherwise, or on an instance's first message, it returns a name one number higher. That branch sets its two flags and builds the new File, and it does nothing about the files that came before. maxFileSize therefore controls how often a new file is started, but not how much the folder holds in total.

Because the first message of each instance also starts a new file, the count grows even when little is logged. An app that builds one handler per launch gains at least one file per launch, and a busy session gains more on top. A lower maxFileSize does not help, since it only spreads the same text over more files. What is missing is a limit on the number of files, so I want a maxFileCount constructor parameter beside maxFileSize.

The right moment to apply the limit is the branch that has just decided to start a new file, because that is where an existing folder gains another numbered file. Checking on every message would repeat the work for no benefit, since appending to the current file does not change the count. The branch also already holds sortedLogList, whose last entry is the newest file, so the oldest names are at the front and no second directory listing is needed.

I delete before the new file is written rather than after. If storage is nearly full, removing old files first gives the new one a chance to be written. The cost is that old logs are gone even if the following write fails, which I accept because the caller has asked for only a limited history. The file about to be started does not exist yet, so it has to be counted in advance. That is why the new function keeps maxFileCount - 1 of the existing files, using dropLast.

Take the fileName x, a limit of 3, and a folder holding x_0.log, x_1.log, x_2.log and x_3.log, where x_3.log has reached maxFileSize. Today the next message goes to x_4.log and five files remain. With the limit, dropLast(2) selects x_0.log and x_1.log for deletion, x_2.log and x_3.log stay, and x_4.log becomes the third file. The new number is still computed from sortedLogList, which is a list of names taken before the deletion, so numbering continues from 4. This holds even with a limit of 1, where all four existing files are deleted and x_4.log is still the name chosen.

The folder may also hold logs written under another name, and this handler should not delete those. A plain prefix check is not enough: app_net_1.log starts with app_ although it belongs to the name app_net. I therefore require that the text between the prefix and .log is an integer. With the fileName app, a limit of 2, and the files app_0.log, app_net_1.log and app_2.log, only app_0.log and app_2.log count as the handler's own. app_0.log is deleted, app_net_1.log stays, and app_3.log is started. The fileName parameter is nullable, and building the prefix with a string template turns null into the text null, just as the existing concatenation does when it names a new file.

The default has to leave existing callers alone. LogTools constructs this class, so the parameter goes last and defaults to NO_FILE_LIMIT, which is 0 and makes the new function return before it touches anything. I treat negative values the same way instead of throwing. The superclass argument getDefaultLooper() starts a HandlerThread before any check in the class body could run, so a rejected argument would leave that thread running with no handler. The constant is public so that a caller can state the choice explicitly.

File.delete() reports failure by returning false, and I ignore that result. A logger should not break the app over a file it cannot remove. The file is not forgotten either, because the next new file works from a fresh list and selects everything beyond the limit again. The consequence is that the folder can temporarily hold more files than the limit, which is better than losing the message.

The limit is applied only when a new file is started, so lowering it takes effect at the next instance's first message and not at construction. The parameter documentation should say this. If other code also cleans this folder by age or size, the two should probably coexist, since each only removes files, but that still has to be checked. Two handlers sharing a folder and a fileName would also share the limit, because ownership is decided by name.

Tests should use a temporary folder and pin down which names survive. The useful cases are a limit of 3 with four existing files, a limit of 1, fewer files than the limit, and the default, which must delete nothing. One more case should mix app and app_net, to show that the other name's files survive and that numbering still continues from the highest number in the folder.

@@ -3,7 +3,8 @@
  * Each instance starts its own HandlerThread, so messages are handled one at a time in posting
  * order. handleMessage reformats the comma-separated text and asks getLogFile which file to append
  * to. It prepends a device-info header when getLogFile reports a new file, and the two boolean
- * fields carry that decision between the two methods.
+ * fields carry that decision between the two methods. If a file limit is set, getLogFile also
+ * deletes this handler's oldest files whenever it moves on to the next number.
  */
 package com.seltemex.picturekeeperlibrary.utils.logging
 
@@ -20,11 +21,18 @@
 import java.io.FileWriter
 import java.io.IOException
 
+/**
+ * @param maxFileSize length in bytes from which a log file is no longer appended to.
+ * @param maxFileCount how many log files named after fileName to keep, including the one being
+ * started. The limit is applied each time a new file is started, not at construction. Any value
+ * below 1, such as [NO_FILE_LIMIT], keeps every file.
+ */
 class DiskLogHandler(
     context: Context,
     private val folder: String,
     private val fileName: String?,
-    private val maxFileSize: Int
+    private val maxFileSize: Int,
+    private val maxFileCount: Int = NO_FILE_LIMIT
 ) : Handler(getDefaultLooper()) {
 
     private var didCreateNewLogFile = false
@@ -126,12 +134,14 @@
 
         // Example: with x_0.log and x_3.log present, x_3.log is reused while it is under
         // maxFileSize; otherwise, or on an instance's first message, x_4.log is returned and
-        // FileWriter creates it.
+        // FileWriter creates it. With a maxFileCount of 2, x_0.log is deleted at that point.
         return if (File(mFolder, sortedLogList.last()).length() < maxFileSize && !shouldCreateNewLogFile) {
             File(mFolder, sortedLogList.last())
         } else {
             shouldCreateNewLogFile = false
             didCreateNewLogFile = true
+            // The next number still comes from sortedLogList, so deleting files does not reset it.
+            deleteOldestLogFiles(mFolder, sortedLogList)
             File(
                 mFolder,
                 fileName + "_" +
@@ -142,6 +152,34 @@
     }
 
     /**
+     * Makes room for the log file that is about to be started, so that it and the files kept here
+     * do not exceed maxFileCount. Expects the names in ascending order of their number.
+     */
+    private fun deleteOldestLogFiles(mFolder: File, sortedLogList: List<String>) {
+        if (maxFileCount < 1) {
+            return
+        }
+
+        // The new file does not exist yet but takes one of the places, hence the - 1.
+        // A file that cannot be deleted is selected again when the next file is started.
+        sortedLogList.filter { isOwnLogFile(it) }
+            .dropLast(maxFileCount - 1)
+            .forEach { File(mFolder, it).delete() }
+    }
+
+    /**
+     * True only for fileName_n.log. With the fileName "app", "app_3.log" matches but
+     * "app_net_3.log" does not, because "net_3" is not an integer.
+     */
+    private fun isOwnLogFile(logFileName: String): Boolean {
+        val prefix = "${fileName}_"
+        return logFileName.startsWith(prefix) &&
+            logFileName.removePrefix(prefix)
+                .removeSuffix(".log")
+                .toIntOrNull() != null
+    }
+
+    /**
      * Takes the text after the last underscore, so "x_12.log" gives 12; a suffix that is not an
      * integer throws NumberFormatException.
      */
@@ -152,6 +190,11 @@
             .toInt()
 
     companion object {
+        /**
+         * Value for maxFileCount that keeps every log file.
+         */
+        const val NO_FILE_LIMIT = 0
+
         private fun getDefaultLooper(): Looper {
             val handlerThread = HandlerThread("AndroidFileLogger")
             handlerThread.start()
